When notifications are blocked because a single notification channel is switched off, the permission dialog's open button still sends the user to the app's general notification settings. The master switch there is already on, so the user has to guess which channel is the problem, even though the status check already knows it. In that case the button should open the settings page of the blocked channel. If several of the channels we check are off, or the whole app is blocked, or the device runs below API 26, the button should keep opening the page it opens today.

The positive button of the dialog builds its intent from `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. On API 26 and above it adds only `EXTRA_APP_PACKAGE`, so every user lands on the same app-wide page, whatever the cause of the block. `NotifyCheckResult` already has a `channel` field, which is set when a specific channel was found off. The click handler does not read that field, so the one detail that would help the user is lost at the moment it matters.

This costs most when the app-wide switch is on and one channel is off. The user opens the page, sees notifications enabled, and has no hint about which entry to change. The file header says that the user is sent to the settings a limited number of times, so a wasted visit is not cheap. The platform has a page for exactly this case: `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package name and `EXTRA_CHANNEL_ID`. Both constants exist from API 26, which is the branch the handler is already in.

The simplest version would use the channel page whenever `channel` is not null. I don't want that, because the result holds a single channel and says nothing about the others. If two channels are off, the channel page would let the user fix one of them, and the next status check would still fail on the other. The app page at least lists all the channels together. So I send the user to the channel page only when enabling that one channel is enough, and I add a private helper, `isOnlyBlockedChannel`, to decide this.

The helper could scan every channel the app has registered, but that would count channels the status check may not care about. A user who had deliberately silenced an unrelated channel would then be sent back to the general page for no reason. I therefore compare only the default channel id, "miscellaneous" and "novelender_notifications_id", which are the ids `getNotifyStatus` checks. The cost is that these ids now have to be kept in step in two places, and the helper's comment says so. Adding a list of blocked channels to `NotifyCheckResult` would avoid the repetition, but it would change a public data class and the way the check stops early, which is too much for this need.

Take API 30 with only "novelender_notifications_id" at `IMPORTANCE_NONE`. Today the intent has the app notification action and the package extra. With the new lines, `info.channel` is that channel and no other checked id is off, so the action becomes the channel one and `EXTRA_CHANNEL_ID` carries "novelender_notifications_id". Now suppose "miscellaneous" is off as well. Whichever of the two the result holds, the helper finds the other one off and returns false, so the intent is the same as today.

The remaining cases fall through safely. When the whole app is blocked, `channel` keeps its default of null and the app page opens. A checked channel that does not exist gives null from `getNotificationChannel`, and null never equals `IMPORTANCE_NONE`, so it does not count as blocked. Below API 26 the handler takes its other branches, which I leave alone. The helper also returns false there, so it is safe on its own. The status is read before the dialog appears, so a user who changes settings while it is open may reach a channel page that is already on, which does no harm.

`ReadEndActivity` and `WelfareCenterActivity` call `showNotifyDialog` with values 2 and 4 and a null callback. Its signature stays as it is, so those calls need no change, and they get the better target automatically. The launch still goes through `try2launchActivityForResult` with request code 2000. Whether that function copes with a device that lacks the channel page still has to be checked. Three comments also need updating: the file header, the one above the intent, and the one on `NotifyCheckResult`, which should say that other channels may be off too.

A test should capture the launched intent after a click on the open button. With one checked channel off, it should pin the channel action, the package and the channel id. With two checked channels off, and with the app-wide switch off, it should pin the app notification action and the absence of `EXTRA_CHANNEL_ID`. One more case is worth having: a single checked channel off together with an unrelated channel off must still open the channel page, because that is the reason for comparing fixed ids.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the app may post notifications and, when it may not, sends the user toward the
- * system notification settings a limited number of times. Both shouldShowTooltip and
+ * system notification settings a limited number of times. When a single checked channel is all
+ * that is off, the user goes to that channel's own settings page. Both shouldShowTooltip and
  * showNotifyDialog call getNotifyStatus first and stop when it reports access. They share two
  * preference keys: "notify_remind" holds the time of the last dialog in milliseconds and
  * "notify_times" holds the dialog count. showNotifyDialog writes both keys and shouldShowTooltip
@@ -134,6 +135,28 @@
             }
         }
         return NotifyCheckResult(true)
+    }
+
+    /**
+     * Returns true when no other channel that getNotifyStatus checks is off, so that switching
+     * this one back on is enough. A channel that does not exist is not counted as off. The ids
+     * here must match the ones in getNotifyStatus.
+     */
+    private fun isOnlyBlockedChannel(context: Context, channel: NotificationChannel): Boolean {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val checkedChannelIds = listOf(
+            context.getString(R.string.default_notification_channel_id),
+            "miscellaneous",
+            "novelender_notifications_id"
+        )
+        return checkedChannelIds.none { id ->
+            id != channel.id &&
+                notificationManager.getNotificationChannel(id)?.importance == NotificationManager.IMPORTANCE_NONE
+        }
     }
 
     /**
@@ -232,12 +255,18 @@
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         Analytics.Holder.instance.logAction("notificationSwitchNotOpenOpen", null, null, readRecord)
                         // On API 26 and above this action opens the app's own notification
-                        // settings, named by the package extra. Below that, the action is replaced
-                        // by the app details screen, addressed by a package: URI.
+                        // settings, named by the package extra, or the page of the one channel
+                        // that is off. Below that, the action is replaced by the app details
+                        // screen, addressed by a package: URI.
                         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         if (Build.VERSION.SDK_INT >= 26) {  // android 8.0引导
                             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-
+                            val channel = info.channel
+                            // With several channels off, the app page is better: it lists them all.
+                            if (channel != null && isOnlyBlockedChannel(context, channel)) {
+                                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+                            }
                         } else if (Build.VERSION.SDK_INT >= 15) {
                             // 8.0以下跳转到设置
                             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
@@ -264,7 +293,8 @@
 
     /**
      * Result of getNotifyStatus. isAccessed is true only when every check passed, and channel is
-     * set only when a specific channel was found off.
+     * set only when a specific channel was found off. It is the first such channel, so other
+     * channels may be off as well.
      */
     data class NotifyCheckResult(
         var isAccessed: Boolean,
